A text template sticker can be built with a centre that is NaN or infinite. Nothing complains until the sticker is written as JSON, and that failure does not say which coordinate or template is wrong. Building one should fail at once and say so clearly.

The constructor assigns x and y straight to the fields and promises no check. Both are primitive floats, so a bad division or scale in whatever computes the centre can arrive as NaN or an infinity. With default settings Gson refuses to write such a number, and its exception quotes the value but not the field or the sticker. By then the code that worked out the position has probably long returned. StickerModelConverter also copies getX and getY into setCenterX and setCenterY, so a bad centre can travel on without any JSON being involved.

I want the failure where the value enters, so the constructor is the place. Checking in the getters would again report late, and replacing a bad number with zero would hide the mistake and move the sticker. I throw IllegalArgumentException carrying the coordinate's name, the value and the tabId. One private helper serves both coordinates, so the wording cannot drift. Keeping it private also matters because the class is Serializable: private methods do not count towards a default serialVersionUID, so the helper does not disturb that.

Take tabId "12", x NaN and y 0.5. Today the object is built and holds NaN; with the check, construction throws "Text template centre x must be finite, got NaN (tabId=12)". With x 0.5 and y 0.25 both versions store exactly those numbers. I set no range, since negative or large finite centres may be legitimate. A null tabId is still accepted and simply prints as null in the message.

Gson does not call a constructor that takes arguments, so objects read from JSON do not pass this check, and the comment should say so. The constructor comment must also stop claiming that there is no check. A test should pin NaN and both infinities for each coordinate, the coordinate name and tabId in the message, and that finite values, including negative ones, come back unchanged.

@@ -47,20 +47,33 @@
     public final String templateText;
 
     /**
-     * Stores each argument as given, null included, with no check or copy.
+     * Stores each argument as given, null included, with no copy. Only the centre is checked.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public TextTemplateParam(String tabId, List<String> dependResIDList, List<String> dependResPathList, float x, float y, List<String> textList, Integer textMode, Integer textColor, Integer alignMode, String fontType, String templateText) {
         this.tabId = tabId;
         this.dependResIDList = dependResIDList;
         this.dependResPathList = dependResPathList;
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite("x", x, tabId);
+        this.y = requireFinite("y", y, tabId);
         this.textList = textList;
         this.textMode = textMode;
         this.textColor = textColor;
         this.alignMode = alignMode;
         this.fontType = fontType;
         this.templateText = templateText;
+    }
+
+    /**
+     * Gson by default refuses to write NaN or an infinity, and its message does not name the field,
+     * so such a centre is rejected here. Objects that Gson reads do not pass through this check.
+     */
+    private static float requireFinite(String name, float value, String tabId) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Text template centre " + name + " must be finite, got " + value + " (tabId=" + tabId + ")");
+        }
+        return value;
     }
 
     public String getTabId() {
